The duration tests check only positive inputs, apart from a single saturated negative case. Nothing pins how an ordinary negative duration is encoded, in either the nanosecond or the millisecond form. A sign mistake in AndroidUtils' duration conversions would therefore pass unnoticed. The tests should cover the negative side as fully as the positive side.

The durations test states the encoding rule: the value is shifted left one bit, with a low bit of 0 for nanoseconds and 1 for milliseconds. Every other concrete example then uses a positive input: 5 ns, 1 day, 3 seconds, 100000 days, Long.MAX_VALUE days, Long.MAX_VALUE nanoseconds and encodeLong(5). The only negative case is Long.MIN_VALUE hours, which saturates to -2 * MAX_MILLIS + 1. That case shows the clamp works, but it says nothing about negatives that fit. A conversion that lost the sign, or rounded negative nanoseconds the wrong way when dropping to milliseconds, would still pass every check.

I want negative mirrors of the existing cases and no new kinds of assertion. I considered probing the exact boundary between the nanosecond and millisecond forms. That limit is not stated anywhere in the test, so I would be guessing at a constant. Mirroring the existing inputs keeps every expected value derivable from the rule the comment already gives.

The nanosecond form sits next to its positive counterparts. -5 ns should give -10, and durationOfInt(-3, SECONDS) should give -2 * 3_000_000_000L, because the nanosecond count is just doubled. The millisecond form goes after encodeLong, since that is where the tagging rule has just been stated.

For -100000 days the millisecond count is -8640000000000, so the encoded value is -2 * 100_000 * 86_400_000L + 1. The arithmetic is safe: -200000 is an int, and it is multiplied by a long. Long.MIN_VALUE nanoseconds should mirror the MAX case and give 2 * (Long.MIN_VALUE / 1_000_000) + 1. Java's integer division truncates toward zero, which makes the expected millisecond value -9223372036854. durationOfInt(Integer.MIN_VALUE, DAYS) exercises the int entry point reaching the millisecond form. Its millisecond count is -2147483648L * 86_400_000L, about -1.9e17, which is well inside MAX_MILLIS, so no clamping applies. encodeLong(-5) should give -5 * 2 + 1 = -9.

All of these are additions. No existing assertion or comment becomes false, so nothing else in the test needs to change.

@@ -120,6 +120,10 @@
         assertEquals(10L, AndroidUtils.durationOfLong(5, DurationUnit.NANOSECONDS));
         assertEquals(2 * 86_400_000_000_000L, AndroidUtils.durationOfInt(1, DurationUnit.DAYS));
         assertEquals(2 * 3_000_000_000L, AndroidUtils.durationOfInt(3, DurationUnit.SECONDS));
+        // Negative values that fit the nanosecond form keep the same shift and the 0 tag: -5 ns
+        // gives -10, and -3 s gives minus twice its nanosecond count.
+        assertEquals(-10L, AndroidUtils.durationOfLong(-5, DurationUnit.NANOSECONDS));
+        assertEquals(-2 * 3_000_000_000L, AndroidUtils.durationOfInt(-3, DurationUnit.SECONDS));
         // 100000 days is too large for the nanosecond form, so it is stored as 8640000000000
         // milliseconds, doubled and tagged with 1.
         assertEquals(2 * 100_000 * 86_400_000L + 1, AndroidUtils.durationOfLong(100_000, DurationUnit.DAYS));
@@ -132,6 +136,17 @@
         assertEquals(2 * (Long.MAX_VALUE / 1_000_000) + 1, AndroidUtils.durationOfLong(Long.MAX_VALUE, DurationUnit.NANOSECONDS));
         // encodeLong tags its argument as milliseconds: 5 gives 5 * 2 + 1 = 11.
         assertEquals(11L, AndroidUtils.encodeLong(5));
+        // The millisecond form mirrors the positive side: -100000 days is stored as
+        // -8640000000000 milliseconds, doubled and tagged with 1.
+        assertEquals(-2 * 100_000 * 86_400_000L + 1, AndroidUtils.durationOfLong(-100_000, DurationUnit.DAYS));
+        // Long.MIN_VALUE nanoseconds drops to whole milliseconds; integer division truncates
+        // toward zero, as for Long.MAX_VALUE.
+        assertEquals(2 * (Long.MIN_VALUE / 1_000_000) + 1, AndroidUtils.durationOfLong(Long.MIN_VALUE, DurationUnit.NANOSECONDS));
+        // Integer.MIN_VALUE days is far beyond the nanosecond form but well within MAX_MILLIS, so
+        // it is stored exactly in milliseconds without clamping.
+        assertEquals(2 * (Integer.MIN_VALUE * 86_400_000L) + 1, AndroidUtils.durationOfInt(Integer.MIN_VALUE, DurationUnit.DAYS));
+        // encodeLong tags negative arguments the same way: -5 gives -5 * 2 + 1 = -9.
+        assertEquals(-9L, AndroidUtils.encodeLong(-5));
     }
 
     @Test
